Guide coverage claims more than the guide window holds. When programs are inserted, each channel gets one coverage entry from its earliest start to its latest end. That entry also spans hours without any program, and programs outside the window that get no row.

Coverage should describe only programs that get a window row, at their full length, with a separate entry on each side of any gap longer than 15 minutes. Programs without a positive duration should not count. If no program falls in the window, nothing should be written. Otherwise empty stretches pass as already loaded.

insertAll writes two things in one transaction: the window rows from toWindowEntities and the coverage from recordCoverage. Both receive the same programs list, but only toWindowEntities filters it. It keeps a program that ends after nowMs minus one hour and starts before nowMs plus 48 hours. recordCoverage looks at every program it is given, so the two halves of one transaction can describe different sets of programs.

The second problem lies in how recordCoverage condenses a channel. It keeps one LongArray per provider and channel, then lowers the start and raises the end for each program. The result is an envelope, and an envelope says nothing about holes. Two programs a day apart produce the same coverage as a full day of back-to-back programs.

Take nowMs at hour 10 and one channel with programs at hours 9–11, 11–12, 40–41 and 70–71. The window runs from hour 9 to hour 58, so the first three programs get rows and the last one does not. The present code records a single coverage entry from hour 9 to hour 71. That entry includes 28 empty hours between 12 and 40, and it reaches 13 hours past the end of the window. With the new code the same input gives two entries, 9–12 and 40–41, which is what the rows can back up.

A second input shows the extreme case. If the only program runs from hour 70 to hour 72, toWindowEntities returns an empty list, yet recordCoverage still checks for and may store an entry for 70–72. In the new code insertAll returns before the transaction when there are no rows, so neither table is touched. This also covers an empty programs list, because mapping an empty list gives no rows, and the separate isEmpty check on programs becomes unnecessary.

The first step is to have one definition of the window. The expressions nowMs - HOUR_MS and nowMs + WINDOW_AHEAD_MS stand both in toWindowEntities and in the copyProgramsToWindow call of replaceWindow, and coverage would become a third place. A small nested class, WindowBounds, holds both limits and the overlap test with the same strict comparisons as today. replaceWindow passes the same two values as before, so its copying does not change.

toWindowEntities keeps its signature and its own filtering. Code elsewhere in the program hands it a complete program list, so moving the filter out into insertAll would change what that caller gets. The price is that insertAll filters the list twice, once for rows and once for coverage. That is a cheap pass over memory, and I prefer it to a changed contract.

For coverage I considered only clipping the envelope to the window. That would fix the hour 70–71 program, but it would leave the hole between hours 12 and 40 marked as covered, and that hole is the more misleading part. So the spans have to be merged properly: sort the programs of a channel by start, extend the current span while the next program is close enough, and open a new span otherwise.

I do not clip spans at the window edges either. A program that starts before the window and ends inside it gets a row with its full startTime and endTime, so the stored data really does cover that earlier stretch. Using the program's own bounds keeps coverage consistent with the rows, and a program that lies wholly inside the window is not affected by the question.

Splitting at every gap would be too strict. Guide data probably contains small holes between consecutive programs, and each one would create another coverage entry and another countCoverage query. I therefore tolerate gaps of up to 15 minutes. A program ending at 11:50 followed by one starting at 12:05 stays in one span, because the gap is exactly 15 minutes, while a start at 12:06 opens a second span. The tolerance is a judgement, so it belongs in a named constant next to the window sizes.

Overlapping programs need care in the merge. A long program from 10 to 14 followed by one from 11 to 12 must still end at 14, so the merge takes the larger of the two ends instead of the latest one seen. Programs whose endTime is not after their startTime are left out of coverage. Today such a program, if it is the only one of its channel, yields an entry whose end is at or before its start. Its window row is still written under the same filter as now, since only the coverage claim is wrong.

The merge works on plain time spans and needs neither the repository nor the database, so I make it a top-level function, as findOverlappingProgramIds already is. That function cannot be reused here, because it decides which ids to discard, whereas coverage needs the union of the times. I also build the rows and the spans before transactionRunner.execute, so the transaction contains only database calls. Rows and coverage still commit together.

recordCoverage then only walks the spans of each channel and keeps its present rule: it calls countCoverage for the span and inserts a GuideCoverageEntity when the count is 0. The entity receives the same five arguments in the same order. One point has to be checked before this goes in: the table must accept several entries for the same provider and channel. It probably does, since countCoverage is asked about a particular start and end, but if the key were only provider and channel, a later span could replace an earlier one.

Two consequences deserve attention. Envelope entries that are already stored are not corrected by this change, and if countCoverage treats a wider entry as a match, they can suppress the narrower ones for as long as they remain. Also, whatever reads coverage to decide on a new download will probably see more channels as uncovered. That is the intention, but a source that never delivers programs for a channel could then be asked again more often, so that reader should be checked as well.

Tests should pin the merge on its own first: unsorted input, touching spans, a contained span, a gap of exactly 15 minutes and one slightly longer. Then insertAll should be run with a recording DAO on the hour 9–71 example and be expected to store three rows and the entries 9–12 and 40–41. A further case should pass only programs outside the window and expect no transaction at all. The last one should pass a program of zero duration inside the window and expect a row but no coverage.

@@ -10,12 +10,27 @@
 /**
  * Maintains the local guide window: rows copied from programs between one hour
  * before and 48 hours after a reference time, per-channel coverage and window state.
+ * Coverage tells for which times a channel has programs in the window, so it is derived from
+ * the same programs as the window rows and leaves out long stretches without any program.
  */
 class GuideSyncRepository(
     val programRoomDao: DatabaseHolder,
     val guideWindowRoomDao: GuideWindowRoomDao,
     val transactionRunner: CoroutineDispatcherHolder,
 ) {
+
+    /** The guide window around a reference time: one hour before it to 48 hours after it. */
+    private class WindowBounds(nowMs: Long) {
+        val startMs = nowMs - HOUR_MS
+        val endMs = nowMs + WINDOW_AHEAD_MS
+
+        /**
+         * True if the program ends after [startMs] and starts before [endMs]. With the reference
+         * time at hour 10, that means end after hour 9 and start before hour 58.
+         */
+        fun overlaps(program: ProgramEntity): Boolean =
+            program.endTime > startMs && program.startTime < endMs
+    }
 
     /**
      * Map programs overlapping the window around [nowMs] into guide-window rows
@@ -25,12 +40,9 @@
         programs: List<ProgramEntity>,
         nowMs: Long,
     ): List<GuideWindowEntity> {
-        // Rows are kept if they end after one hour before nowMs and start before 48 hours after
-        // it. With nowMs at hour 10, that means end after hour 9 and start before hour 58.
-        val cutoff = nowMs - HOUR_MS
-        val hardCutoff = nowMs + WINDOW_AHEAD_MS
+        val window = WindowBounds(nowMs)
         return programs
-            .filter { it.endTime > cutoff && it.startTime < hardCutoff }
+            .filter { window.overlaps(it) }
             .map { p ->
                 GuideWindowEntity(
                     0L,
@@ -46,32 +58,44 @@
     }
 
     /**
-     * Records the time span of the given programs per provider and channel,
-     * unless a stored coverage entry already matches it.
+     * The time spans, per provider and channel, that are covered by the programs
+     * overlapping the window around [nowMs]. No DB access.
+     */
+    private fun toCoverageSpans(
+        programs: List<ProgramEntity>,
+        nowMs: Long,
+    ): Map<Pair<Long, String>, List<GuideCoverageSpan>> {
+        val window = WindowBounds(nowMs)
+        return programs
+            // A program without a positive duration covers no time.
+            .filter { window.overlaps(it) && it.startTime < it.endTime }
+            .groupBy { it.providerId to it.channelId }
+            .mapValues { (_, channelPrograms) ->
+                mergeCoverageSpans(
+                    channelPrograms.map { GuideCoverageSpan(it.startTime, it.endTime) },
+                    COVERAGE_GAP_MS,
+                )
+            }
+    }
+
+    /**
+     * Records each of the given spans for its provider and channel,
+     * unless a stored coverage entry already matches that span.
      */
     private suspend fun recordCoverage(
-        programs: List<ProgramEntity>,
+        spansByChannel: Map<Pair<Long, String>, List<GuideCoverageSpan>>,
         nowMs: Long,
     ) {
-        // Widen each provider/channel envelope to span all of its programs.
-        val byKey = HashMap<Pair<Long, String>, LongArray>()
-        for (p in programs) {
-            val key = p.providerId to p.channelId
-            // The first program of a key seeds the envelope with its own bounds, so the min and
-            // max below start from real values.
-            val arr = byKey.getOrPut(key) { longArrayOf(p.startTime, p.endTime) }
-            if (p.startTime < arr[0]) arr[0] = p.startTime
-            if (p.endTime > arr[1]) arr[1] = p.endTime
-        }
-        for ((key, bounds) in byKey) {
+        for ((key, spans) in spansByChannel) {
             val (pid, chId) = key
-            val (s, e) = bounds
-            // A new coverage row is written only when the DAO counts no matching entry for this
-            // span.
-            if (guideWindowRoomDao.countCoverage(pid, chId, s, e, nowMs) == 0) {
-                guideWindowRoomDao.insertCoverage(
-                    GuideCoverageEntity(pid, chId, bounds[0], bounds[1], nowMs)
-                )
+            for ((s, e) in spans) {
+                // A new coverage row is written only when the DAO counts no matching entry for
+                // this span.
+                if (guideWindowRoomDao.countCoverage(pid, chId, s, e, nowMs) == 0) {
+                    guideWindowRoomDao.insertCoverage(
+                        GuideCoverageEntity(pid, chId, s, e, nowMs)
+                    )
+                }
             }
         }
     }
@@ -152,15 +176,19 @@
     }
 
     suspend fun insertAll(nowMs: Long, programs: List<ProgramEntity>) { // Insertion
-        if (programs.isEmpty()) return
+        val rows = toWindowEntities(programs, nowMs)
+        // Without a program in the window there is neither a row nor coverage to store.
+        if (rows.isEmpty()) return
+        val spansByChannel = toCoverageSpans(programs, nowMs)
         // Window rows and coverage are written in one transaction.
         transactionRunner.execute {
-            guideWindowRoomDao.insertAll(toWindowEntities(programs, nowMs))
-            recordCoverage(programs, nowMs)
+            guideWindowRoomDao.insertAll(rows)
+            recordCoverage(spansByChannel, nowMs)
         }
     }
 
     suspend fun replaceWindow(providerId: Long, nowMs: Long) {
+        val window = WindowBounds(nowMs)
         val total = guideWindowRoomDao.countPrograms()
         var offset = 0L
         while (offset < total) {
@@ -172,8 +200,8 @@
                 offset,
                 end,
                 providerId,
-                nowMs - HOUR_MS,
-                nowMs + WINDOW_AHEAD_MS,
+                window.startMs,
+                window.endMs,
             )
             offset = end
             delay(20)
@@ -187,6 +215,7 @@
         private const val DELETE_BATCH_SIZE = 5000
         private const val HOUR_MS = 3_600_000L
         private const val WINDOW_AHEAD_MS = 172_800_000L // 48 hours
+        private const val COVERAGE_GAP_MS = 900_000L // 15 minutes, longest gap still covered
     }
 }
 
@@ -203,5 +232,26 @@
     return ids
 }
 
+/** A stretch of time from [startMs] to [endMs] for which a channel has programmes. */
+data class GuideCoverageSpan(val startMs: Long, val endMs: Long)
+
+/**
+ * One channel's spans in start order, joined where they overlap, touch or lie at most [maxGapMs]
+ * apart. Longer gaps separate two spans.
+ */
+fun mergeCoverageSpans(spans: List<GuideCoverageSpan>, maxGapMs: Long): List<GuideCoverageSpan> {
+    val merged = ArrayList<GuideCoverageSpan>()
+    for (span in spans.sortedBy { it.startMs }) {
+        val last = merged.lastOrNull()
+        if (last != null && span.startMs - last.endMs <= maxGapMs) {
+            // A span may end inside the one before it, so the later end counts.
+            merged[merged.lastIndex] = last.copy(endMs = maxOf(last.endMs, span.endMs))
+        } else {
+            merged.add(span)
+        }
+    }
+    return merged
+}
+
 /** The text cut to at most [max] characters. */
 private fun String.truncate(max: Int): String = if (length > max) substring(0, max) else this
